The monthly flow package screen reports every unsuccessful-looking load as "加载失败！". When the server answers normally but has no packages to offer, users are told that loading failed, which is misleading. When the request itself throws, no failure message appears at all, because the exception escapes the background thread. The screen should tell an empty catalogue apart from a real failure and show a suitable message for each. A request that throws should be treated as a failed load, with the usual failure toast.

Today the worker thread in `loadData` stores whatever `flowbackDao.getSortFlowsInfo("10")` returns into `sortFlows`. It then makes one test: `sortFlows == null || sortFlows.size() <= 0`. Both branches of that condition post message 3, and the handler turns message 3 into the toast "加载失败！". Only a non-empty list posts message 2, which builds the `SortFlowAdapter`.

So an empty list and a null list end up with the same outcome. These are different situations. A null most likely means the request got no usable answer. An empty list most likely means the server answered and simply has nothing in category "10" right now. Telling the user that loading failed in the second case is wrong, and it invites them to retry something that will never succeed.

There is a second gap in the same block. The call to `getSortFlowsInfo` runs bare inside `run()`. If the network or parsing layer throws a runtime exception, which is probably possible since it does I/O and parsing, nothing catches it. The exception kills the worker thread. On Android an uncaught exception on any thread normally takes the whole process down. Either way the handler never hears about it. What should be the "加载失败！" path becomes a crash, or at best a silent blank screen.

The fix keeps the work on the background thread and keeps the handler as the only place that touches views. The worker first captures the result in a local variable. A `RuntimeException` from the DAO call is caught and turned into a null result. The worker then posts one of three codes. A null result posts 3, the existing failure toast. An empty list posts a new code, 4. A non-empty list posts 2, as it does now.

The handler gains a `case 4` that shows a toast saying no packages are available. Messages 2 and 3 keep exactly their current behaviour and text. The adapter is still built with the three-argument constructor and a fresh `OrdeFlowTheme`. The header comment at the top of the class describes the messages as "2 when it has items, or 3 otherwise". That sentence becomes false, so it has to be rewritten to list all three outcomes.

I considered reusing message 3 and choosing the toast text from `sortFlows` inside the handler. I rejected that because it spreads the classification over two threads and two places. A separate message code keeps each `case` simple and matches how the handler already works. I also considered catching `Exception` broadly. The DAO call declares nothing checked as far as this call site shows, so catching `RuntimeException` covers the real risk without hiding more than needed.

I still assign `sortFlows = result` in the worker before posting, because `case 2` reads the field. Posting through the handler's message queue gives the main thread a consistent view of that write, as it does today. The redundant non-empty check in `case 2` stays as a harmless guard.

Here is how the three possible results play out. If `getSortFlowsInfo` returns an empty list, the current code evaluates `size() <= 0` as true, posts 3, and the user sees "加载失败！". The new code sees a non-null list of size 0, posts 4, and the user sees the "no packages" toast. If it returns null, both versions post 3 and show "加载失败！". If it throws, the current code never posts anything and the thread dies with the exception. The new code catches it, treats the result as null, posts 3, and shows "加载失败！".

A test with a stubbed DAO should cover all four outcomes. A list with one `SortFlow` should set the adapter. An empty list should produce the no-packages toast and no adapter. A null should produce the failure toast. A thrown `RuntimeException` should also produce the failure toast and must not crash the process.

@@ -1,9 +1,10 @@
 /*
  * Lists monthly flow packages fetched with category "10", and offers the points-rules page and a
  * package introduction dialog. A worker thread loads the list and posts message 2 when it has
- * items, or 3 otherwise. The main-thread handler then sets a SortFlowAdapter built with a default
- * OrdeFlowTheme, or shows a failure toast. Clicks on tc and gv_pe2 pass through
- * BaseActivity.onClick before this class handles them by id.
+ * items, 4 when the request answers with an empty list, or 3 when no list comes back at all
+ * (including when the request throws). The main-thread handler then sets a SortFlowAdapter built
+ * with a default OrdeFlowTheme, shows a "no packages" toast, or shows a failure toast. Clicks on tc
+ * and gv_pe2 pass through BaseActivity.onClick before this class handles them by id.
  */
 package com.erp;
 
@@ -55,6 +56,10 @@
 			case 3:
 				UIController.alertByToast(context, "加载失败！");
 				break;
+			case 4:
+				// The request succeeded but there is nothing to offer; this is not a failure.
+				UIController.alertByToast(context, "暂无可订购的流量包");
+				break;
 			}
 		}
 	};
@@ -80,12 +85,23 @@
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				FlowBackDao flowbackDao = new FlowBackDao();
-				// Runs off the main thread so the network call does not block the UI; the result
-				// reaches the views only through the handler.
-				sortFlows = flowbackDao.getSortFlowsInfo("10");
-				if (sortFlows == null || sortFlows.size() <= 0) {
+				List<SortFlow> result;
+				try {
+					FlowBackDao flowbackDao = new FlowBackDao();
+					// Runs off the main thread so the network call does not block the UI; the result
+					// reaches the views only through the handler.
+					result = flowbackDao.getSortFlowsInfo("10");
+				} catch (RuntimeException e) {
+					// An uncaught exception here would kill the app instead of reporting the failure.
+					result = null;
+				}
+				sortFlows = result;
+				if (result == null) {
+					// No list came back at all: a real load failure.
 					handler.sendEmptyMessage(3);
+				} else if (result.size() <= 0) {
+					// The server answered, but has no packages in this category.
+					handler.sendEmptyMessage(4);
 				} else {
 					handler.sendEmptyMessage(2);
 				}
